In the evaluation detail screen, `onCreate` starts the network request before the views exist. This happens because reading the intent extras also sends the request as a hidden side effect. A comment admits the order only works if the reply arrives late. The screen should assign its views first, then read the extras, then ask for the evaluation. Each step should do one thing, so the startup order is safe without relying on timing.

Today `onCreate` calls `loadExtras`, then `initViews`, then `bindListeners`. The name `loadExtras` suggests it only copies `record_id ` and `record_type` out of the intent into `recordId` and `recordType`. In fact it ends by calling `loadDetail`, which fires the GET request with an `EvaluationDetailCallback` pointing at this activity. So the request is in flight while `ratingBar`, `timeView` and `contentView` are still null. The existing comment in `onCreate` says so openly: the order relies on the reply arriving after `onCreate` has assigned the views. Volley probably delivers replies by posting to the main thread, so in practice this works. Still, correctness rests on a delivery detail of another class rather than on the shape of `onCreate`.

The simpler structure is to let each method do what its name says. `loadExtras` only reads the extras. `onCreate` runs `initViews` and `bindListeners` first, then `loadExtras`, then the request. I also want `loadDetail` to stop taking `recordId` and `recordType` as parameters. Those parameters shadow the fields of the same names, and its only caller passes exactly those fields. Reading the fields directly makes it clear that the request depends on state `loadExtras` has already set.

Another option is to keep the request inside `loadExtras` and just move the `loadExtras` call below `initViews`. That would fix the order but keep the hidden side effect, so the next person reordering `onCreate` could reintroduce the hazard. I prefer the explicit sequence. The comment about missing extras moves onto `loadDetail`, since that is where the null parameters end up. The comment in `onCreate` is rewritten, because the old one becomes false once the views are assigned before the request starts.

Nothing a caller sees changes. The extra keys, including the trailing space in `EXTRA_RECORD_ID`, stay as they are, because whatever starts this activity uses them. The URL, the HTTP method and the parameter names `recordId` and `recordType` also stay, since the server depends on them. The `intent` field is still assigned in `loadExtras`, so anything else in the package that reads it probably still sees the same value. `initViews` and `bindListeners` do not touch the extras, so running them earlier changes nothing they produce.

For an intent with `record_id ` set to "42" and `record_type` set to "1", the request parameters are recordId=42 and recordType=1 both before and after. The only difference is that the views are already assigned when the request is sent. For an intent with no extras, both versions send recordId and recordType as null, as before. A test should start the activity with those two intents and check the same request parameters go out. It should also check that a reply delivered immediately fills `ratingBar`, `timeView` and `contentView` without a null dereference.

@@ -46,11 +46,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_evaluation_detail);
-		// loadExtras starts the request before initViews runs, so this order relies on the reply
-		// arriving after onCreate has assigned the views.
-		loadExtras();
 		initViews();
 		bindListeners();
+		// The views are assigned before the request starts, so the reply can be written into
+		// them whenever it arrives.
+		loadExtras();
+		loadDetail();
 	}
 
 	private void loadExtras() {
@@ -59,9 +60,6 @@
 			recordId = intent.getStringExtra(EXTRA_RECORD_ID);
 			recordType = intent.getStringExtra(EXTRA_RECORD_TYPE);
 		}
-		// The request is sent even when the extras are missing, with null values for both
-		// parameters.
-		loadDetail(recordId, recordType);
 	}
 
 	@Override
@@ -80,7 +78,11 @@
 		backButton.setOnClickListener(this);
 	}
 
-	private void loadDetail(String recordId, String recordType) {
+	/**
+	 * Requests the evaluation for the record id and type read by loadExtras. The request is sent
+	 * even when the extras are missing, with null values for both parameters.
+	 */
+	private void loadDetail() {
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("recordId", recordId);
